On the fans list (type 2), a successful follow only swaps the icon on the tapped view. The list entry still says the reader is not followed. Scrolling the row away and back therefore shows the follow button again, and tapping it sends a second follow request. A quick double tap also starts two requests. If the view has been recycled for another reader before the answer arrives, that other row gets the followed icon.

Follow state made through the list should survive re-binding, and repeat requests should be blocked. The hosting page should also be able to learn when a follow succeeds, for example to refresh a count.

When type is 2, getView chooses the button's look from readerInfo.reader_info.getIs_following() alone. A nonzero value gives addattentionok and setClickable(false). Zero gives addattention and a click listener that calls follow with the reader id. follow starts GetAddAttentionDataTask. On success it shows a toast and sets addattentionok on the ImageView that was tapped. That is the only trace the follow leaves: nothing is written back to the AtteInfo entry, and the listener stays on the view.

This causes three visible faults. First, the row is drawn again from the list data whenever it scrolls out and back. For a reader with is_following 0, the next bind goes back to addattention and reattaches the listener. Second, nothing marks a request as running, so two taps before the first answer start two tasks for the same reader. Third, the success callback holds the ImageView captured at tap time. In a recycled list that view may already show a different reader by then, and that reader's row would get the followed icon.

I want to correct the displayed state without calling anything I cannot be sure of. I am not confident a setter exists for is_following on the reader info object, so I will not write into the entry. Instead the adapter keeps two HashSets of reader ids. followedIds holds readers followed successfully through this adapter. pendingIds holds readers whose request is still in flight. These need two imports, HashSet and Set, next to the existing List import.

In getView, the type 2 branch reads the reader id once into a final local. Both the listener and the set lookups use that local. A row counts as followed when getIs_following() is nonzero or followedIds contains the id. The followed branch also clears the listener with setOnClickListener(null) and then calls setClickable(false). Order matters here, because setting a listener turns clickable back on. The unfollowed branch still attaches the listener. It then sets clickable to true only if no request for that reader is pending, so a row bound mid-request cannot start a duplicate.

To handle recycled views, the button's own tag is set to the reader id on every type 2 bind. This does not clash with the ViewHolder, which is stored on convertView's tag, not on the atte view's tag. A small helper checks whether a view still shows a given reader. It returns true when the tag is null, so callers that pass an untagged view still behave as before, and otherwise compares the tag with the id. The success and failure callbacks only touch the view when this helper agrees. If the view has moved to another reader, the next bind of the original reader's row picks up the change from followedIds.

follow gains a guard at the top. If the id is already pending or already followed, it returns without starting a task. Otherwise it adds the id to pendingIds and disables the tapped view. The id parameter becomes final so the callbacks can use it. Since follow is public and making the parameter final leaves its signature unchanged, existing calls compile unchanged.

On failure the task still logs the message. It also removes the id from pendingIds and, if the view still shows that reader, makes it clickable again, so the retry the old comment promised still works. On success the id moves from pendingIds to followedIds and the toast appears as before. If the view still belongs to the reader, it gets the followed icon and its listener is dropped. The old comment said the listener stays attached, which is no longer true, so that comment changes.

The adapter has no way today to tell the activity that a follow happened, and a page showing follow counts would want that. I am adding a small public interface with one method that receives the reader id, a field to hold one instance, and a setter. The success callback calls it when it is set. The activity constructs the adapter with context, list and type, and none of that changes. Without the setter being called, the field stays null and nothing extra happens.

I considered calling notifyDataSetChanged after success to redraw everything. MBaseAdapter is probably a BaseAdapter subclass, but that still has to be checked, and nothing in this class calls it today. A full redraw is also heavier than updating one view. I also considered disabling the whole row instead of the button. That would block opening the reader's page, which should keep working.

Example one: a reader with id "123" and is_following 0. Today, a tap leads to success and the icon switches. After scrolling away and back, getView sees is_following 0 again, shows addattention and reattaches the listener, so a second tap sends a second request. With the change, followedIds holds "123" after success. The re-bind shows addattentionok with no listener, and follow itself would return early for "123".

Example two: the same reader is tapped twice quickly. Today both taps reach addBookTask.execute, so two tasks run and two toasts may appear. Now the first tap puts "123" in pendingIds and disables the view. Even if a second click arrives, follow returns at the guard. If the request fails, "123" leaves pendingIds and the button can be tapped again.

Edge cases: a null reader id is handled, because HashSet allows null, the tag can be null, and the helper treats a null tag as matching. The sets last as long as the adapter does, which matches the list's lifetime. Types other than 2 never touch the sets or the tag. A test should pin down four things: a re-bind after success shows the followed icon with clickable false; a second follow call for a pending id starts no task; failure re-enables the button; and a view whose tag now names another reader is left unchanged by the callbacks while the listener still receives the followed id.

@@ -35,7 +35,9 @@
 import com.valratro.bigapple.lib.bitmap.listeners.DisplayImageListener;
 import com.valratro.bigapple.lib.utils.log.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansAdapter extends MBaseAdapter {
 	private List<AtteInfo> dataList;
@@ -44,11 +46,28 @@
 	 * Only the value 2 changes behaviour, by enabling the follow-button logic in getView.
 	 */
 	private int type;
+	/**
+	 * Reader ids followed through this adapter. The list entries keep their is_following value,
+	 * so this set is what lets a re-bound row still show the followed icon.
+	 */
+	private Set<String> followedIds = new HashSet<String>();
+	/**
+	 * Reader ids whose follow request is still running; their buttons stay disabled until it ends.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+	private OnFollowListener onFollowListener;
 
 	public FansAdapter(Context context, List<AtteInfo> dataList, int type) {
 		this.context = context;
 		this.type = type;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Sets the listener told of each follow that succeeds through this adapter; null clears it.
+	 */
+	public void setOnFollowListener(OnFollowListener listener) {
+		this.onFollowListener = listener;
 	}
 
 	@Override
@@ -192,9 +211,15 @@
 		// A fan already followed shows addattentionok without a click handler; otherwise the
 		// button shows addattention and calls follow.
 		if (type == 2) {
-			// Any nonzero is_following counts as already followed.
-			if (readerInfo.reader_info.getIs_following() != 0) {
+			final String readerId = readerInfo.reader_info.getReader_id();
+			// The tag lets follow check that the view still shows this reader when the task ends.
+			holder.atte.setTag(readerId);
+			// Any nonzero is_following, or a follow made through this adapter, counts as already
+			// followed.
+			if (readerInfo.reader_info.getIs_following() != 0
+					|| followedIds.contains(readerId)) {
 				holder.atte.setImageResource(R.drawable.addattentionok);
+				holder.atte.setOnClickListener(null);
 				holder.atte.setClickable(false);
 			} else {
 				holder.atte.setImageResource(R.drawable.addattention);
@@ -202,10 +227,11 @@
 
 					@Override
 					public void onClick(View v) {
-						follow((ImageView) v, readerInfo.reader_info
-								.getReader_id());
+						follow((ImageView) v, readerId);
 					}
 				});
+				// A request already running for this reader keeps the button disabled.
+				holder.atte.setClickable(!pendingIds.contains(readerId));
 			}
 		}
 		return convertView;
@@ -216,9 +242,14 @@
 	 * 
 	 * @param id
 	 */
-	public void follow(final ImageView atteView, String id) {
-		// The reader id is the only task argument. A failure only logs, leaving the button as it
-		// was so it can be tapped again.
+	public void follow(final ImageView atteView, final String id) {
+		// The reader id is the only task argument. Taps while a request for the same reader is
+		// running, or after it succeeded, start nothing.
+		if (pendingIds.contains(id) || followedIds.contains(id)) {
+			return;
+		}
+		pendingIds.add(id);
+		atteView.setClickable(false);
 		String bookId = id;
 
 		GetAddAttentionDataTask addBookTask = new GetAddAttentionDataTask(
@@ -229,6 +260,11 @@
 					@Override
 					public void failCallback(Result<GetNoResultData> result) {
 						LogUtils.e(result.getMessage());
+						// The button becomes tappable again so the follow can be retried.
+						pendingIds.remove(id);
+						if (isShowing(atteView, id)) {
+							atteView.setClickable(true);
+						}
 					}
 				});
 		addBookTask
@@ -237,14 +273,40 @@
 					@Override
 					public void successCallback(
 							Result<GetNoResultData> result) {
-						// On success the tapped view's icon switches to the followed image; its
-						// click listener stays attached.
+						pendingIds.remove(id);
+						followedIds.add(id);
 						Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT)
 								.show();
-						atteView.setImageResource(R.drawable.addattentionok);
+						// Only a view still bound to this reader switches to the followed image
+						// and loses its click listener; a recycled one is drawn from followedIds
+						// on its next bind.
+						if (isShowing(atteView, id)) {
+							atteView.setImageResource(R.drawable.addattentionok);
+							atteView.setOnClickListener(null);
+							atteView.setClickable(false);
+						}
+						if (onFollowListener != null) {
+							onFollowListener.onFollowed(id);
+						}
 					}
 				});
 		addBookTask.execute(bookId);
+	}
+
+	/**
+	 * Whether the button still belongs to the reader with this id. An untagged view is taken as
+	 * belonging to it.
+	 */
+	private boolean isShowing(View atteView, String id) {
+		Object tag = atteView.getTag();
+		return tag == null || tag.equals(id);
+	}
+
+	/**
+	 * Told of each follow that succeeds through this adapter, for example to refresh a count.
+	 */
+	public interface OnFollowListener {
+		void onFollowed(String readerId);
 	}
 
 	/**
